On the nickname screen, the feedback while typing disagrees with what saving actually does. The length warning and the save button colour look at the raw field text. Saving looks at the trimmed text. So a ten-character name with a trailing space triggers "最大长度为10个字", yet saves fine. A field of only spaces turns the button to the active colour, yet saving refuses it. Typing past the limit also repeats the same warning on every keystroke.

The live warning and the button colour should follow the same rules as the save click. The warning should appear once when the limit is crossed.

The screen judges the nickname in two places, and they use different rules. `onClick` trims the field text before deciding anything. It rejects an empty result with "请输入昵称" and a result longer than 10 chars with "最大长度为10个字". `afterTextChanged` applies no trimming. It shows the length toast when `s.length() > 10`. It switches the save button to `R.color.system_color` whenever `s.length() > 0`, and to `R.color.word_gray` otherwise. Because one side trims and the other does not, they disagree whenever the text has leading or trailing whitespace.

Two inputs show the mismatch concretely. Take ten letters followed by one space, "abcdefghij ". Today `afterTextChanged` sees length 11, shows the over-limit toast and colours the button with the theme colour. A click then trims to "abcdefghij", which is 10 chars and passes, so the request is sent. The user was warned about a name that saves without complaint. Now take three spaces. Today the length is 3, so the button turns to the theme colour as if a save would go through. The click trims to "" and answers "请输入昵称". Both cases assume `Global.stringFilter` lets spaces through; that still has to be checked, but nothing in the watcher suggests it strips them.

A third problem is that the warning repeats. `afterTextChanged` runs on every change. Once the text is over the limit, each further character shows the toast again. `onTextChanged` can also call `etNickname.setText` when the filter alters the text. That fires the watcher again from inside the outer pass, so a single keystroke can run `afterTextChanged` twice and warn twice.

The cause is that the rule for what counts as a sendable nickname lives only inline in `onClick`. The watcher has a loose copy of it. The fix is to give that rule one home and let every place that gives feedback ask it. I am adding two private helpers. `trimNickname` turns raw text into what a click would send: trimmed, with null treated as empty. `checkNickname` takes that trimmed text and returns the toast a click would show, or null when the click would send the request. The limit becomes a constant, `MAX_NICKNAME_LENGTH`, set to 10.

I keep the visible message exactly "最大长度为10个字". It is user-facing text and should not change. I put a comment next to the message saying it must stay in step with the constant, so the two are unlikely to drift apart.

`onClick` keeps its shape. It still assigns the trimmed text to `nickname` before any check, because `changeNickName` reads that field both in the request body and in its success handler. It then shows whatever `checkNickname` returns, or calls `changeNickName` when the result is null. The messages and the order of checks stay the same: empty first, then length. So every click result is unchanged. The nested if/else simply becomes a single lookup.

In `afterTextChanged`, the text is first trimmed with `trimNickname`. The button colour then follows `checkNickname`. Text that a click would send gets `R.color.system_color`. Anything a click would refuse gets `R.color.word_gray`, and that includes text over the limit. Today over-limit text keeps the theme colour, but a button that looks active while a click would only show a warning is the same mismatch the task is about. So over-limit text greys out too.

I considered the other obvious direction: drop trimming from `onClick` so that it matches the watcher. That would change what gets saved. "  abc  " would start reaching the server with its spaces, and an all-space name would be accepted. The trimming in `onClick` is the behaviour worth keeping, so the watcher has to move toward it, not the reverse.

To stop the repeated toast, I add a field, `wasOverLimit`, that records whether the trimmed text was over the limit at the last watcher pass. The toast shows only when the text is over now and was not before. Afterwards the field is set to the current state. Typing an eleventh char warns once. A twelfth and thirteenth stay silent. Deleting back to ten and typing again warns again, which is reasonable because the text crossed the limit anew.

For the nested pass, I read the current text from `etNickname.getText()` instead of trusting `s`, as `onTextChanged` already does. When `onTextChanged` swaps in filtered text, the widget holds a new buffer. The `Editable` passed to the outer `afterTextChanged` may then still be the old, unfiltered one. Reading the widget means the inner and outer passes both judge the text that is actually shown. The second pass therefore finds `wasOverLimit` already matching and stays quiet. The comment in `onTextChanged` about re-entry gets a sentence explaining this, since it now matters to the watcher's behaviour.

`initWeight` has the same loose rule in a milder form. A non-empty cached name gets `R.color.black`, and only null or empty gets grey. I keep black as the colour for a prefilled name, because that distinction from the theme colour is deliberate. However, black now also requires that `checkNickname(trimNickname(nickname))` returns null. An all-space or over-long cached name is prefilled but greyed, matching what a click would do with it. The comment above that block is reworded to say so.

The watcher is still attached after the prefill, so `wasOverLimit` starts false. The prefill neither runs the filter nor toasts. If the cached name is already over the limit, the first edit that leaves it over the limit warns once. That is the right time to tell the user, and it happens only once.

Some edge cases deserve a check. A name of exactly 10 chars after trimming is still sendable and shows the theme colour. Eleven chars greys the button and warns once. Whitespace inside the name counts toward the length just as it does on save, because trimming only touches the ends. Null text, which `trimNickname` maps to "", is treated as empty everywhere. `changeNickName` is untouched; its request, headers and success handling stay as they are.

A test built the way the Robolectric setup already builds this activity should pin down several things. Entering "abcdefghij " produces no toast, leaves the button in the theme colour, and a click sends the trimmed ten-char name. Entering three spaces leaves the button grey, and a click shows "请输入昵称". Typing eleven, then twelve chars produces exactly one "最大长度为10个字" toast and a grey button. Shortening to ten and then growing to eleven again produces a second toast. A cached name of spaces opens with a grey button.

@@ -42,6 +42,13 @@
      * and in the success handler, so it must be set before that call.
      */
     private String nickname;
+    /** Longest nickname, in Java chars after trimming, that a save click sends. */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+    /**
+     * Whether the trimmed text was over MAX_NICKNAME_LENGTH at the last watcher pass, so the
+     * length warning shows when the text crosses the limit rather than on every keystroke past it.
+     */
+    private boolean wasOverLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,17 @@
         setTitle("昵称");
         gettvOkInclude().setOnClickListener(self);
         nickname = UserUtil.getUserInfo().getUsername();
-        // A prefilled name makes the save button look active (black); a null or empty name greys
-        // it out.
+        // A prefilled name that a save click would send makes the save button look active
+        // (black); a null or empty name greys it out, and so does a prefilled name that is only
+        // spaces or longer than the limit after trimming.
         if (nickname != null && !nickname.isEmpty()) {
             etNickname.setText(nickname);
             etNickname.setSelection(nickname.length());
-            setSureColor(R.color.black);
+            if (checkNickname(trimNickname(nickname)) == null) {
+                setSureColor(R.color.black);
+            } else {
+                setSureColor(R.color.word_gray);
+            }
         } else {
             setSureColor(R.color.word_gray);
         }
@@ -80,19 +92,39 @@
         if (v.getId() == R.id.tv_ok_include) {
             // Trimming happens before the checks: "  abc  " is saved as "abc", and a field of only
             // spaces counts as empty.
-            nickname = etNickname.getText().toString().trim();
-            if (nickname != null && !nickname.isEmpty()) {
-                // Length counts Java chars after trimming, so 10 is allowed and 11 shows the
-                // warning instead of sending a request.
-                if (nickname.length() > 10) {
-                    ToastUtil.showMessage(self, "最大长度为10个字");
-                } else {
-                    changeNickName();
-                }
+            nickname = trimNickname(etNickname.getText().toString());
+            // Length counts Java chars after trimming, so 10 is allowed and 11 shows the warning
+            // instead of sending a request; the watcher judges the text with the same check.
+            String warning = checkNickname(nickname);
+            if (warning != null) {
+                ToastUtil.showMessage(self, warning);
             } else {
-                ToastUtil.showMessage(self, "请输入昵称");
-            }
-        }
+                changeNickName();
+            }
+        }
+    }
+
+    /**
+     * Returns the text the way a save click sends it: trimmed, with null treated as empty.
+     */
+    private String trimNickname(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the warning a save click shows for this already trimmed text, or null when the click
+     * would send it. The watcher and initWeight use it too, so the button colour and the length
+     * warning agree with what saving actually does.
+     */
+    private String checkNickname(String trimmed) {
+        if (trimmed == null || trimmed.isEmpty()) {
+            return "请输入昵称";
+        }
+        // The message states the same limit as MAX_NICKNAME_LENGTH; keep the two in step.
+        if (trimmed.length() > MAX_NICKNAME_LENGTH) {
+            return "最大长度为10个字";
+        }
+        return null;
     }
 
     public void changeNickName() {
@@ -160,7 +192,8 @@
         String str = Global.stringFilter(editable.toString());
         if (!editable.equals(str)) {
             // setText fires this watcher again; the equality check above ends the re-entry once
-            // the filter leaves the text unchanged.
+            // the filter leaves the text unchanged. The nested afterTextChanged and the outer one
+            // both read the widget, so they judge the same filtered text and warn at most once.
             etNickname.setText(str);
             etNickname.setSelection(str.length());
         }
@@ -168,13 +201,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text over 10 chars only gets a warning here; the save click is what actually rejects it.
-        if (s.length() > 10) {
+        // Reads the widget rather than s, like onTextChanged, and trims it the way a save click
+        // does, so the feedback here matches what saving would do with the text on screen.
+        String trimmed = trimNickname(etNickname.getText().toString());
+        boolean overLimit = trimmed.length() > MAX_NICKNAME_LENGTH;
+        // Text over the limit only gets a warning here, once as it crosses the limit; the save
+        // click is what actually rejects it.
+        if (overLimit && !wasOverLimit) {
             ToastUtil.showMessage(self, "最大长度为10个字");
         }
-        // Any non-empty text switches the save button to the theme colour, replacing the black
-        // used for a prefilled name.
-        if (s.length() > 0) {
+        wasOverLimit = overLimit;
+        // Text a save click would send switches the save button to the theme colour, replacing
+        // the black used for a prefilled name; empty, space-only or over-long text greys it out.
+        if (checkNickname(trimmed) == null) {
             setSureColor(R.color.system_color);
         } else {
             setSureColor(R.color.word_gray);
